The re-login tests each fetch the latest dialog on their own. The session helper checks that it is a FingerprintDialog, then one test casts it again and the other uses it untyped. Fetching it, checking its type and casting it should happen in one place.

Today `endedSession` ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog)` and returns only the inbox. Each test then reads `ShadowDialog.getLatestDialog()` again. The fingerprint test casts it to `FingerprintDialog` with no further check. The switch-account test calls `findViewById` on the plain result. The knowledge that the latest dialog is the FingerprintDialog is written out three times in three shapes. A change to how the dialog is reached, or another test in the package that needs it, would copy the pattern yet again.

I want one small static helper beside `endedSession` that reads the latest dialog, asserts it is a `FingerprintDialog`, and returns it typed. `endedSession` calls it for its check, and both tests call it to get the dialog. I also considered changing `endedSession` to return the dialog instead of the inbox. Both tests need the inbox, though, for `inbox.notifications`, `txvDataNotFoundNotificationAct` and `shadowOf(inbox)`. `endedSession` is also package-visible and may be used elsewhere. So its signature and return value stay as they are. A static field set inside `endedSession` would carry state between tests, and the helper avoids that.

No check gets weaker. The assertion in `endedSession` keeps the same condition. The switch-account test now gets the same type assertion before it clicks `txvLogout_LoginWithPinAct`. The helper reads the latest dialog each time it is called, so it returns the dialog that is current at that moment. Both tests call it right after `endedSession`, before any other dialog can open, so they still act on the same dialog as today.

Take the case where the notice's OK opens the FingerprintDialog. Today and afterwards, both tests get that same dialog instance and click the same views. Now take the case where the latest dialog were some other dialog. `endedSession` fails on its assertion today and will still fail at the same point. The difference is the switch-account test: if it ever reached its click without going through `endedSession`, it would now fail on the type check rather than run against a dialog of the wrong type.

@@ -53,8 +53,14 @@
         // The test waits because the notice appears only after the backend replies.
         AppTestSupport.waitUntil("the session notice", () -> ErrorDialogs.currentDialog != null && ErrorDialogs.currentDialog.isShowing());
         ErrorDialogs.currentDialog.findViewById(ViewIds.AppButton_Dialog_Primary).performClick();
+        fingerprintDialog();
+        return inbox;
+    }
+
+    /** The latest dialog, which must be the FingerprintDialog that the session notice opened. */
+    static FingerprintDialog fingerprintDialog() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintDialog);
-        return inbox;
+        return (FingerprintDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -65,7 +71,7 @@
         sensor.setCanAuthenticate(true);
         SecurePrefs.setPin(AppTestSupport.app(), "123456");
         NotificationActivity inbox = endedSession();
-        FingerprintDialog dialog = (FingerprintDialog) ShadowDialog.getLatestDialog();
+        FingerprintDialog dialog = fingerprintDialog();
         // This tap brings up the biometric prompt that the next line waits for.
         LoginWithPinActivityTest.tap(dialog.getWindow().getDecorView(), "-3");
         AppTestSupport.waitUntil("the sensor", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -85,7 +91,7 @@
     @Test
     public void switchAccountFromTheDialogEndsAtTheLogIn() {
         NotificationActivity inbox = endedSession();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txvLogout_LoginWithPinAct).performClick();
+        fingerprintDialog().findViewById(R.id.txvLogout_LoginWithPinAct).performClick();
         AppTestSupport.waitUntil("the log-in screen", () -> shadowOf(inbox).peekNextStartedActivity() != null);
         Intent login = shadowOf(inbox).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
